The about screen wires its three store buttons with three nearly identical anonymous click listeners. Each one differs only in the package it links to. The light-button styling also repeats the same two calls for each of the four buttons. Adding or changing a store link means copying a whole listener block, and it is easy to let one drift from the others. Please fold this repetition so each store button is declared once, with just its view id and package. Every button must keep opening exactly the same listing and look exactly as it does now.

Today `onCreate` finds `bInstallASS`, `bInstallLantetro` and `bInstallFlappy` one after another. Each gets its own anonymous `View.OnClickListener`, and each listener builds an `ACTION_VIEW` intent from `Uri.parse("market://details?id=...")` and calls `startActivity`. The three blocks are the same apart from the view id and the package string at the end of the URI. The comment explaining the market: scheme sits only on the first of them, so a reader of the other two has to assume it applies there as well.

The cause is structural. Nothing names the idea of "a button that opens the store listing for a package", so every instance spells out the whole mechanism again. I want one private helper that takes the button id and the package name, finds the button, attaches the listener and returns the button. It builds the URI by concatenating the package onto the fixed `market://details?id=` prefix, and the scheme comment moves into it. The three assignments in `onCreate` then shrink to one line each. They still run in the same order and still store the same `Button` fields.

The code suggests another option. The activity already implements `View.OnClickListener` for `bContactUs`, so I could register `this` on every button and switch on `v.getId()` in `onClick`. I am not doing that, because it changes what the public `onClick` does. Today it always sends the feedback email, and turning it into a dispatcher would mix two unrelated actions in one method. A helper that returns the bound button keeps `onClick` untouched and keeps each store link at the point where its field is assigned.

`setBaseLightTheme` has the same shape on a smaller scale. It makes four pairs of `setBackgroundResource(R.drawable.custom_button_player_white)` and `setTextColor(Color.parseColor("#000000"))` calls, one pair per button field. A loop over an array of the four fields, in the same order, applies the identical drawable and color and removes the chance that a future fifth button gets only half the styling. The method still reads the fields when it runs, so the rule in the header comment, that it must run after all four are assigned, still holds. That sentence stays. Only the sentence saying the three store buttons use their own anonymous listeners becomes false, so I reword it to say they share one helper.

I am deliberately leaving the theme decision at the end of `onCreate` alone. That nested condition involves `CheckFullVersion`, and its behaviour must stay exactly as it is. The toolbar title color, the licence text and its `LinkMovementMethod`, and the contact button wiring are all outside the repetition, so they stay the same too.

Here are two examples. Tapping `bInstallLantetro` today parses the literal "market://details?id=com.lantetro.explorer". With the helper it parses "market://details?id=" + "com.lantetro.explorer", which is the same string, so the same intent resolves. Under the light theme, `bInstallFlappy` today gets the white drawable and #000000 text from its own two lines. In the loop it is the fourth element and gets those same two calls with the same arguments.

There are a few edge cases. The package parameter must be `final` so the anonymous listener can capture it under the language level this code probably targets. The `startActivity` call inside the listener still resolves to the enclosing activity's method, as it does now. The helper casts the result of `findViewById` exactly as the current lines do, so a layout missing one of these ids behaves no differently from today. The activity is only started through its class from the player screen, and its public surface does not change: the `onClick` signature, the field names and the launch behaviour all stay the same.

A test should tap each of the three store buttons and check that the started intent has action `ACTION_VIEW` and the exact market URI for that button's package. That pins down the concatenation and makes sure no id and package pair was swapped. A second check should force a theme that takes the light path and assert that all four buttons carry the white background and black text. This confirms the loop covers every field and none was left out of the array.

@@ -2,7 +2,7 @@
  * Shows an about screen with a tappable licence notice, a feedback button and three buttons that
  * open store listings, styled to match the saved color scheme. onCreate reads the theme before
  * Util.setTheme and setContentView, then finds and wires each button. The contact button uses the
- * activity itself as its listener, and the other three use their own anonymous listeners.
+ * activity itself as its listener, and the other three share one helper that opens a store listing.
  * setBaseLightTheme runs last because it touches all four button fields, which must already be
  * assigned.
  */
@@ -55,34 +55,9 @@
 		bContactUs = (Button) findViewById(R.id.bContactUs);
 		bContactUs.setOnClickListener(this);
 
-		bInstallASS = (Button) findViewById(R.id.bInstallASS);
-		bInstallASS.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A market: scheme URI, so ACTION_VIEW is resolved by whatever app handles that
-				// scheme.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lantetro.searchsdcard"));
-				startActivity(intent);
-			}
-		});
-
-		bInstallLantetro = (Button) findViewById(R.id.bInstallLantetro);
-		bInstallLantetro.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lantetro.explorer"));
-				startActivity(intent);
-			}
-		});
-
-		bInstallFlappy = (Button) findViewById(R.id.bInstallFlappy);
-		bInstallFlappy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lantetro.jumpy"));
-				startActivity(intent);
-			}
-		});
+		bInstallASS = bindStoreButton(R.id.bInstallASS, "com.lantetro.searchsdcard");
+		bInstallLantetro = bindStoreButton(R.id.bInstallLantetro, "com.lantetro.explorer");
+		bInstallFlappy = bindStoreButton(R.id.bInstallFlappy, "com.lantetro.jumpy");
 		
 		// The black scheme never gets light buttons. White, red, green and blue get them only when
 		// the full version is installed. Any other scheme, for example grey, always gets them.
@@ -100,17 +75,28 @@
 	 * Gives all four buttons the white button drawable and black text.
 	 */
 	private void setBaseLightTheme() {
-		bContactUs.setBackgroundResource(R.drawable.custom_button_player_white);
-		bContactUs.setTextColor(Color.parseColor("#000000"));
+		for (Button button : new Button[] { bContactUs, bInstallASS, bInstallLantetro, bInstallFlappy }) {
+			button.setBackgroundResource(R.drawable.custom_button_player_white);
+			button.setTextColor(Color.parseColor("#000000"));
+		}
+	}
 
-		bInstallASS.setBackgroundResource(R.drawable.custom_button_player_white);
-		bInstallASS.setTextColor(Color.parseColor("#000000"));
-
-		bInstallLantetro.setBackgroundResource(R.drawable.custom_button_player_white);
-		bInstallLantetro.setTextColor(Color.parseColor("#000000"));
-
-		bInstallFlappy.setBackgroundResource(R.drawable.custom_button_player_white);
-		bInstallFlappy.setTextColor(Color.parseColor("#000000"));
+	/**
+	 * Finds the button with the given id and makes a tap on it open the store listing of the
+	 * given package.
+	 */
+	private Button bindStoreButton(int buttonId, final String packageName) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A market: scheme URI, so ACTION_VIEW is resolved by whatever app handles that
+				// scheme.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+				startActivity(intent);
+			}
+		});
+		return button;
 	}
 
 	@Override
